Every page request for the message list pops up the blocking progress dialog, including the "load more" and pull-to-refresh requests, where the list already shows its own loading indicator. Screens need a way to load a page quietly, without the dialog appearing or being dismissed. The existing call should keep working exactly as it does now, still showing the dialog.

Today getMsgList always ties the request to the progress dialog. In start it calls showProgressDialog(3000) on the UI. In call it dismisses the dialog before the null check, and error dismisses it too. That suits the first page, where the screen is empty and a dialog is sensible. It does not suit paging. When the user scrolls to the end and the next pageNo is requested, the whole screen is covered by a dialog even though the content is already on display, and any list-level indicator ends up doubled. The fragment currently calls getMsgList(msgType, PAGE_NO) for its initial load, so that path must stay as it is.

I want an overload that takes a boolean showProgress and moves the body there. The existing two-argument method becomes a one-line delegate that passes true, so the fragment's call compiles unchanged and still shows and dismisses the dialog. I considered putting the flag on the UI interface, for example as a query the presenter asks. That would force a new abstract method on every MsgNewsListUI implementer, including the fragment, and would make the flag a property of the screen rather than of a single request. A pull-to-refresh and a first load on the same screen want different behaviour, so the flag belongs to the call.

Inside the subscriber all three dialog touches become conditional on showProgress: the show in start, the dismiss in call, and the dismiss in error. The parameter is declared final so the anonymous BaseSubscriber can read it under older Java source levels on Android. The rest of call stays as it is. A null response still returns silently. Status 1 still reaches notifyMsgList, and any other status still produces a toast with the message. The existing comment says the dialog is always dismissed before the null check, which would no longer be true, so I reword it to say that this happens only when showProgress is set.

There are edge cases. A quiet load never calls dismissProgressDialog. If a dialog from an earlier shown request is still open, it is not closed by the quiet one. That is intended, because each request only cleans up what it opened. pageNo and the fixed page size of 10 are passed through exactly as before.

For example, getMsgList("1", 1) today shows the dialog with 3000 in start and dismisses it on response, and after the change it does exactly the same through the delegate. getMsgList("1", 2, false) sends the same request for page 2 with size 10. On a status 1 response it calls notifyMsgList with the data, and showProgressDialog and dismissProgressDialog are never called, on success, null response or error alike. A test should pin down both of these, and also that a non-1 status still toasts in the quiet path.

@@ -44,15 +44,27 @@
      * 获取消息列表
      */
     public void getMsgList(String type,int pageNo) {
+        getMsgList(type, pageNo, true);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param showProgress false loads the page without showing or dismissing the progress dialog,
+     *                     e.g. for pull-to-refresh or load-more where the list shows its own indicator
+     */
+    public void getMsgList(String type, int pageNo, final boolean showProgress) {
         String babyId = UserInfoManager.getInstance().getCurrentBabyId();
         // Pages are fixed at 10 items; pageNo is passed through as given, with no range check.
         int pageSize = 10;
         AppApiNetwork.getInstance().getMsgList2(babyId, type,pageNo, pageSize, new BaseSubscriber<BaseResponse<List<MsgInfoBean>>>() {
             @Override
             public void call(BaseResponse<List<MsgInfoBean>> response) {
-                // Dismissed before the null check, so a null response still closes the dialog and
-                // then returns silently.
-                getUI().dismissProgressDialog();
+                // When showProgress is set, dismissed before the null check, so a null response
+                // still closes the dialog and then returns silently.
+                if (showProgress) {
+                    getUI().dismissProgressDialog();
+                }
                 if (response == null) {
                     return;
                 }
@@ -65,12 +77,16 @@
 
             @Override
             public void error(Throwable e) {
-                getUI().dismissProgressDialog();
+                if (showProgress) {
+                    getUI().dismissProgressDialog();
+                }
             }
 
             @Override
             public void start(Disposable d) {
-                getUI().showProgressDialog(3000);
+                if (showProgress) {
+                    getUI().showProgressDialog(3000);
+                }
             }
         });
 
